The 2.4 GHz settings request only files the password correctly if the encryption is chosen before the password. If a screen sets the password first and the encryption afterwards, or changes the encryption after the password, a WEP setup sends the password as the key index and leaves the WEP key slot empty. A switch away from WEP can also leave the old password in the WEP slot. Setters should be callable in any order. The password should always end up in the fields that match the encryption in the request when it is sent.

Today setWifiPassword looks at wifiIf24g.encryption once, when it is called. If that value equals "wep+mixed", the password goes into key1 and key becomes "1". For any other value, including null, the password goes straight into key. Nothing runs this choice again later. The Javadoc on the method admits the problem and tells callers to set the encryption first.

That rule is easy to break. The settings screens call setWifiName, then one or both encryption setters, then setWifiPassword. That order happens to work. But the request object is a builder made of independent setters, and nothing else in it depends on order. checkAndCreateSet goes out of its way so that each setter adds to the same block without undoing the others. The password is the one value whose meaning depends on which setter ran before it.

Take setWifiPassword("abc12345") followed by setEncryption("wep+mixed"). Under the present lines the block ends with encryption "wep+mixed", key "abc12345" and key1 null. A WEP device would read key as a slot index and find no key in slot 1. The reverse also fails. setEncryption("wep+mixed"), then setWifiPassword("abc12345"), then setQuickSettingEncryption(1) leaves encryption "mixed-psk", key "1" and key1 "abc12345". That sends a one-character PSK and a stray WEP key.

I want the password's placement to follow the final encryption, whatever the call order. The simplest way is to remember the password the caller gave and lay out key and key1 again whenever any setter changes the encryption. Both setEncryption and setQuickSettingEncryption write wifiIf24g.encryption, so both need to trigger the layout. setWifiPassword triggers it too, after it stores the password.

The code itself suggests another route: a serialisation hook, or a finishing method that callers invoke before the body is built. I reject it. A finishing method needs every caller to remember one more step. That is the same kind of ordering trap I am removing, and the callers build the request body outside this class. A Gson hook would tie the class to how the body is produced elsewhere, and I would have to check that. Running the layout inside the setters keeps the public fields always consistent. It needs no change from callers, so SettingBasicSetting and SettingWifiSetting keep compiling and, in their current order, send exactly what they send now.

The remembered password must never reach the wire. The class relies on @Expose annotations to decide direction, and the device answers into wireless and system_err, so a new field has to stay out of both serialisation and parsing. Declaring it transient and leaving @Expose off does that. Gson skips transient fields by default, and it also skips fields without @Expose when only exposed fields are included, which the annotations here suggest. I keep it private, so no other file can come to rely on it.

The layout itself goes in one private method, applyPassword. If no password has been given, it does nothing. That matters for setEncryption and setQuickSettingEncryption when the caller never sets a password, as when only the mode changes. Then key and key1 stay null, as they do today, and the request carries no key fields it did not carry before. If a password exists and the encryption is "wep+mixed", it writes key1 as the password and key as "1", the same as the present WEP branch. Otherwise it writes key as the password and clears key1.

Clearing key1 is the one new piece of behaviour in the non-WEP branch. Today that branch never touches key1, which is harmless only because the old flow never reached it after a WEP layout. Now the layout can run again after a WEP layout, so leaving key1 set would leak the password into a field a PSK device has no use for. Setting it back to null returns the block to what a fresh non-WEP call would have produced. If the body is built with Gson's default of skipping nulls, that is probably so, then key1 simply drops out of the JSON again.

The WEP comment about key1 and the index in key moves with the branch into applyPassword, so it stays next to the code it explains. The Javadoc on setWifiPassword, which tells callers to set the encryption first and warns that the password otherwise lands in key, becomes false. I rewrite it to say the placement follows whatever encryption the block holds when the request is sent. The class header says every setter goes through checkAndCreateSet and adds to the same block. That remains true, but I add a sentence saying the password is filed by the final encryption, since that is the one cross-setter rule.

Edge cases. A null password passed to setWifiPassword becomes the remembered value, so applyPassword returns early. key and key1 then keep whatever an earlier call wrote. That differs slightly from today, where a null password sets key or key1 to null. No caller passes null: both screens pass the text of an edit box. An empty string is not null, so it is laid out like any other password, as it is today.

Calling setWifiPassword twice keeps the latest value and lays it out again, which matches today. Calling an encryption setter twice re-runs the layout each time, and the final state depends only on the last encryption, which is the point. A mode of "none" counts as non-WEP, so the password still goes into key, unchanged from the present behaviour. Whether a password should be sent at all with no encryption is a separate question I leave alone.

The two examples now come out right. setWifiPassword("abc12345") then setEncryption("wep+mixed") ends with key1 "abc12345" and key "1". setEncryption("wep+mixed"), setWifiPassword("abc12345"), then setQuickSettingEncryption(1) ends with encryption "mixed-psk", key "abc12345" and key1 null. In SettingBasicSetting's order the first two setters run with no password yet, so applyPassword is a no-op there. The final setWifiPassword produces the same fields as now.

A test should cover both call orders for WEP and for "mixed-psk" and assert key and key1 exactly. It should check that switching from WEP to a PSK mode clears key1. It should check that an encryption setter alone leaves key and key1 null. It should also serialise the object with the app's Gson setup and confirm that the remembered password never appears in the JSON. toString already omits key1, and it shows nothing new, because the remembered password lives outside the DTO.

@@ -2,8 +2,9 @@
  * Builds a request that changes the wifi_if_24G interface settings and reports whether the device
  * accepted them. Every setter first calls checkAndCreateSet, so the first setter creates the block
  * and sets wifi_device to "0", and later setters add to the same block. The index-based setters
- * turn screen choices into the device's strings. isResponseOk reads the wireless.setting_response
- * reply.
+ * turn screen choices into the device's strings. The password is filed into key or key1 by the
+ * encryption the block holds last, so the setters may be called in any order. isResponseOk reads
+ * the wireless.setting_response reply.
  */
 package com.renrolix.mobilink.jazzwifi2.http.json.wifi;
 
@@ -31,6 +32,12 @@
     @Expose(serialize = false)
     @SerializedName("system_err")
     public String systemErr;
+
+    /**
+     * Password given to setWifiPassword, kept so that key and key1 can be laid out again when the
+     * encryption changes afterwards. Never sent to the device and never read from the reply.
+     */
+    private transient String pendingPassword;
 
     /**
      * Creates the block and sets wifiDevice only on the first call, so values written by earlier
@@ -98,6 +105,7 @@
     public void setEncryption(String encryption) {
         checkAndCreateSet();
         wifiIf24g.encryption = encryption;
+        applyPassword();
     }
 
     public void setNetMode(String netMode) {
@@ -115,6 +123,7 @@
         } else {
             wifiIf24g.encryption = "mixed-psk";
         }
+        applyPassword();
     }
 
     /**
@@ -131,18 +140,32 @@
     }
 
     /**
-     * Reads the encryption already in the block, so call setEncryption or
-     * setQuickSettingEncryption first. Otherwise the password is stored in key even for a WEP
-     * setup.
+     * Stores the password and files it by the encryption in the block. setEncryption and
+     * setQuickSettingEncryption file it again, so the password always matches the encryption the
+     * block holds when the request is sent, whichever setter ran first.
      */
     public void setWifiPassword(String password) {
         checkAndCreateSet();
+        pendingPassword = password;
+        applyPassword();
+    }
+
+    /**
+     * Lays out key and key1 for the remembered password. Does nothing until setWifiPassword has
+     * been given a password, so changing only the encryption sends no key fields.
+     */
+    private void applyPassword() {
+        if (null == pendingPassword) {
+            return;
+        }
         if ("wep+mixed".equals(wifiIf24g.encryption)) {
             // WEP keeps the password in key1 and selects it by index in key
-            wifiIf24g.key1 = password;
+            wifiIf24g.key1 = pendingPassword;
             wifiIf24g.key = "1";
         } else {
-            wifiIf24g.key = password;
+            // drop a WEP key left from an earlier encryption
+            wifiIf24g.key1 = null;
+            wifiIf24g.key = pendingPassword;
         }
     }
 
